Flipping a shape path also moves it. The horizontal and vertical flips negate the coordinates, so a shape drawn from x 0 to x 10 ends up between -10 and 0, outside the area it was drawn in, and the user has to shift it back by hand. A flipped shape should keep the place it had and only turn around, including shapes with curves. Flipping twice should give back the coordinates the user started with, to four decimals, with no creeping rounding noise and no "-0.0" in the mirrored coordinates.

mirrorPath parses the text into a Shape, walks its segments and negates every second coordinate: the even slots, which hold x, for a horizontal flip, and the odd slots, which hold y, for a vertical one. The comment in the loop says as much: the mirroring is across the axis, not the shape's centre. The form is right, but the position is lost unless the shape happens to be centred on the origin.

Take "M 0 0 L 10 0 L 10 5 Z" and flip it horizontally. Today the x values 0, 10, 10 become -0.0, -10.0, -10.0, so the triangle that covered 0 to 10 now covers -10 to 0. The result also carries a negative zero, which is harmless as a number but ugly in a field that people read and edit. The flip buttons feed the current value through mirrorPath and store the result straight back, so this is exactly what lands in the field.

The remedy is to mirror across the middle of the shape. If the shape runs from min to max along the axis, a coordinate v should become min + max - v, which swaps the two ends and leaves the extent alone. For the triangle the sum is 10, so x becomes 10.0, 0.0, 0.0 while y is untouched, and the text is "M 10.0 0.0 L 0.0 0.0 L 0.0 5.0 Z". A shape already centred on the origin has a sum of zero and is still simply negated, apart from rounding and the sign of zero.

The fix belongs in mirrorPath rather than in the two flip actions. Both go through it with only the boolean differing, so the two directions stay in step, and the signature does not have to change. The alternative of negating as now and translating afterwards needs the same extent anyway and a second pass over the segments, so I see no gain in it.

The extent needs some care. Shape.getBounds2D is the obvious call, but for general paths it may include the control points of curves, which can lie well outside the drawn line. With "M 0 0 Q 10 5 0 10" the control point sits at x 10 while the curve only reaches x 5. Mirroring across the control box would use a sum of 10 and put the drawn curve between 5 and 10, so the shape would still jump.

I therefore measure a flattened walk of the path, where curves arrive as short lines that lie on the curve. For that example the drawn extent is 0 to 5, the sum is 5, and the result is "M 5.0 0.0 Q -5.0 5.0 5.0 10.0". Its control point is negative, but the drawn curve again covers 0 to 5, which is what the user sees. Today the same input gives a curve between -5 and 0. Solving for the extremes of each curve analytically would be exact, but it is a good deal more code for a difference that disappears in the rounding.

Only drawn parts should count towards the extent. A move that is followed by another move, or that ends the path, paints nothing, yet it would shift the middle if I included it. So a move is only remembered as the start of the next line, and it enters the extent when a line leaves from it. A close contributes no coordinates and returns to a point that has already been counted. If nothing is drawn at all, I mirror across the last move, so a lone "M 3 4" keeps its position, and a path without segments still comes out as an empty string.

Subtracting from a sum brings in floating point noise that plain negation does not. If the parser stores floats, which is probable but which I have not confirmed, a value such as 0.3 already arrives as roughly 0.30000001, and each flip could add further digits. I round the mirrored coordinate to four decimals, and I round the sum as well. The sum matters because a curve's extreme is often not a short decimal; with a rounded sum, the second flip measures a middle that rounds back to the same value, so the coordinates return to where they began.

Four decimals is a compromise. It is fine enough for shapes drawn on a small unit scale and coarse enough to swallow float noise for coordinates up to several hundred. Anyone who types more than four decimals loses the rest on the flipped axis, which is a visible change but a small one. The other axis is not touched, so its values are written just as they are now. Adding 0.0 after the rounding turns a negative zero into a plain zero.

One consequence is worth knowing. A path that was flipped earlier and saved on the negative side stays there when it is flipped again, whereas negation would have brought it back. That follows from keeping a shape in its place, and I do not want to guess which stored paths are meant to be elsewhere. How the path is finally painted still has to be checked: if some drawing code rescales each shape to its own bounds, it should see no difference in placement, and if it uses the coordinates as they stand, it gains the stable position.

The comment at the mirroring loop becomes false and has to describe the new rule, and the overview of the class should mention that flips keep the position, since that is the promise callers now rely on. Nothing changes in how the segment types are written out.

A test should pin down the triangle in both directions, with the vertical case giving y values 5.0, 5.0, 0.0. It should cover the curve whose control point lies outside the drawn line, a path that does not start at the origin, and one with a trailing bare move. It should also flip a path with decimals such as 0.3 and 9.8 twice and compare the coordinates of the flipped axis with the start. Finally, a path symmetric about zero should show that no "-0.0" appears there.

@@ -2,7 +2,8 @@
  * A value field holding a shape path string, with ValueField's button replaced by a vertical
  * toolbar. Its buttons choose a path through the editor, edit it in a dialog, and mirror it
  * horizontally or vertically. Each writes its result through applyPath, which stores the value and
- * notifies listeners. mirrorPath rebuilds the path text segment by segment.
+ * notifies listeners. mirrorPath rebuilds the path text segment by segment, turning the shape
+ * around its own middle so that a flipped shape keeps the place it had.
  */
 package com.obdatix.doc;
 
@@ -22,6 +23,13 @@
  *  图形工具栏
  */
 public class ShapeToolBar extends ValueField {
+    // Mirrored coordinates are rounded to 1 / PRECISION, so that repeated flips add no noise.
+    private static final double PRECISION = 10000;
+
+    // How far the short lines that stand in for a curve may lie from it when it is measured;
+    // well below the rounding above.
+    private static final double FLATNESS = 0.000001;
+
     private DocEditor editor;
 
     public ShapeToolBar(DocEditor editor) {
@@ -75,8 +83,14 @@
         fireChange();
     }
 
+    /**
+     *  Mirrors a path within the extent it is drawn in: left and right change places when
+     *  horizontal, top and bottom otherwise. The coordinates of the other axis are kept.
+     */
     public static String mirrorPath(String path, boolean horizontal) {
         Shape shape = ImageUtil.parseShape(path);
+        int axis = horizontal ? 0 : 1;
+        double sum = mirrorSum(shape, axis);
         StringBuffer strBuf = new StringBuffer();
         PathIterator pathIter = shape.getPathIterator(null);
         while (!pathIter.isDone()) {
@@ -85,12 +99,10 @@
             }
             double[] values = new double[6];
             int segType = pathIter.currentSegment(values);
-            for (int i = 0; i < values.length; i++) {
-                // Even slots hold x and odd slots y, so a point (3, 4) becomes (-3.0, 4.0) when
-                // horizontal; mirroring is across the axis, not the shape's centre.
-                if ((i % 2 == 0 && horizontal || i % 2 == 1 && !horizontal)) {
-                    values[i] = -values[i];
-                }
+            for (int i = axis; i < values.length; i += 2) {
+                // Even slots hold x and odd slots y. In a shape drawn from x 2 to x 10, a point
+                // (3, 4) becomes (9.0, 4.0) when horizontal; mirroring is across the shape's middle.
+                values[i] = round(sum - values[i]);
             }
             // Each segment is written back with only as many coordinates as its type uses.
             switch (segType) {
@@ -118,5 +130,42 @@
         return strBuf.toString();
     }
 
+    /**
+     *  Returns the lowest plus the highest coordinate that the shape reaches on the given axis
+     *  (0 for x, 1 for y). Subtracting a coordinate from this sum mirrors it in place.
+     */
+    private static double mirrorSum(Shape shape, int axis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double last = 0;
+        double[] values = new double[6];
+        // Control points may lie outside the drawn curve, so the flattened path is measured.
+        PathIterator pathIter = shape.getPathIterator(null, FLATNESS);
+        while (!pathIter.isDone()) {
+            switch (pathIter.currentSegment(values)) {
+                case PathIterator.SEG_MOVETO:
+                    // A move draws nothing; it counts only once a line starts from it.
+                    last = values[axis];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    min = Math.min(min, Math.min(last, values[axis]));
+                    max = Math.max(max, Math.max(last, values[axis]));
+                    last = values[axis];
+                    break;
+            }
+            pathIter.next();
+        }
+        if (min > max) {
+            // Nothing is drawn: mirror across the last move, which then stays where it is.
+            return round(2 * last);
+        }
+        return round(min + max);
+    }
+
+    private static double round(double value) {
+        // Adding 0.0 turns a negative zero into a plain one.
+        return Math.rint(value * PRECISION) / PRECISION + 0.0;
+    }
+
 
 }
